Each multi-threaded test in the client suite waits for its worker threads and then reads their per-client results, but an interrupt during that wait is handled badly. The thread being waited on is simply skipped and the wait moves to the next one. Results can then be checked, summed or handed to the stats object while a worker is still writing them. The interrupt itself is also swallowed. Waiting should always cover every worker, so results are read only after all of them have finished. A caller that was interrupted should still find its interrupt status set when the test returns.

All five places that wait for worker threads use the same pattern: a for-each over the thread array, with `t.join()` inside a try, a catch of `InterruptedException` that prints the stack trace, and nothing else. When the calling thread is interrupted, `join` throws before `t` has finished. The catch prints the trace and the loop moves straight on to the next thread, so that worker is never waited for. `join` also clears the interrupt flag when it throws, and nothing sets it again, so the interrupt is lost.

This matters because the code right after each wait depends on every worker being finished. The comments in the performance and capacity tests say so directly: each worker writes only its own slot, and the main thread reads the slots after join, which is what makes the writes visible. Once a join is skipped, that is no longer true. The comment above the performance-test wait even describes the skip as intended ("joining continues with the next thread"), and I have to correct it.

Take `testInsertCapacity` with 1000 keys, where thread 2 owns keys 250..374. Suppose the main thread is interrupted while joining thread 2, and that thread is around key 300. Today the loop moves on to threads 3 through 7 and then reads `clientCorrectLogic[2]` and `clientTimeout[2]`. It can see `true` and a partial timeout count even though thread 2 may still fail or time out later. The confirm phase then starts, and its thread 2 may GET key 340 before the put-phase thread has stored it. That gives an error status and a false TEST_FAILED, or a race on `valueArray[340]`, which the put thread may still set to null. In `testPerformanceTimed` the same gap is worse: `testStats.addResponses` receives an `ArrayList` that a still-running worker keeps appending to. That probably means lost entries or a `ConcurrentModificationException` inside the stats object. In `testCrashVerify`, a skipped join during the snapshot phase would let `testShutdownList` crash servers while snapshot reads are still in progress.

I will put the waiting in one private static helper that takes a `Thread[]`, and replace all five loops with a call to it. The five copies are identical, and correcting them one by one would mean five copies of a retry loop, so a single helper is the smaller and safer result. For each thread, the helper calls `join` in a loop. On `InterruptedException` it prints the stack trace as before, records that an interrupt happened, and joins the same thread again. It moves to the next thread only once `join` returns normally. After every thread has finished, it calls `Thread.currentThread().interrupt()` if any interrupt was recorded.

The flag has to be restored at the end, not inside the catch. If it were set again inside the catch, the next `join` would throw at once, and the loop would spin printing stack traces without ever waiting. Restoring it after the last join avoids that and still tells the caller that an interrupt arrived.

I also considered stopping the test when interrupted, for example by returning TEST_UNDECIDED. But the workers never check for interruption, and the UDP calls underneath probably do not respond to it either, so the workers would keep running in the background while the next test starts against the same servers. That would be worse than waiting. Waiting keeps each method's results exactly what they are today whenever no interrupt occurs, and that is the case for every current caller. The main program prints each result, and the unit tests assert specific statuses and a verification code, so none of them changes.

Some edge cases. If the interrupt flag is already set when a test method starts, the first `join` throws immediately. The helper prints one trace, retries, waits properly, and restores the flag at the end. `testInsertCapacity` and `testCrashVerify` each wait twice or more. In those methods the flag restored by the first wait makes the next wait print one more trace and then wait normally, which is correct. Afterwards, the network helpers such as `testIfAllAlive` run with the flag set. That is probably harmless, because datagram sockets are not interruptible channels, but it is worth checking in the Connector code. An empty thread array, such as `CLIENTS` of 0 in the performance test, does nothing, just as the present loop does.

Each replacement removes the whole seven-line loop and leaves only the call. In the crash and capacity tests, the per-client summing loops that follow are unchanged. They now read values that are guaranteed to be final. The comment above the performance-test wait is rewritten to say that every worker is waited for, even across an interrupt.

A test should pin down two things. First, start a capacity or timed-performance run on a helper thread, interrupt it while its workers are busy, and check that the returned status and the recorded stats match an uninterrupted run against the same in-memory store. Second, check that `Thread.interrupted()` returns true in that thread afterwards. A simpler unit check is also possible: call one of the multi-threaded tests with the interrupt flag already set and assert that the flag is still set when it returns.

@@ -421,6 +421,34 @@
 	}
 
 	/**
+	 * Waits until every thread in the array has finished. An interrupt does not skip the thread
+	 * being joined: its stack trace is printed and the wait on that same thread resumes. The
+	 * interrupt status is restored once all threads are done.
+	 * @param threads
+	 *            Worker threads to wait for
+	 */
+	private static void joinAll(Thread[] threads) {
+		boolean interrupted = false;
+		for (Thread t : threads) {
+			// Retrying the same thread keeps callers from reading per-client slots that a still
+			// running worker may be writing.
+			while (true) {
+				try {
+					t.join();
+					break;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					interrupted = true;
+				}
+			}
+		}
+		// Restored only after every join, since join throws at once while the flag is set.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Issue a series of putRequests/getRequests in a closed loop until the
 	 * limited time expires, 2 commands per operation, distributed
 	 * @param maxTimeMS
@@ -512,15 +540,9 @@
 			thread[startIdx].start();
 		}
 
-		// join waits for every worker. An interrupt prints its stack trace, and joining continues
-		// with the next thread.
-		for (Thread t : thread) {
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// Waits for every worker, even across an interrupt, so the slots below are read only after
+		// all threads have finished.
+		joinAll(thread);
 
 		long elapsedTime = System.currentTimeMillis() - startTime; // in ms
 
@@ -724,13 +746,7 @@
 			thread[startIdx].start();
 		}
 
-		for (Thread t : thread) {
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		joinAll(thread);
 		int putTimeouts = 0;
 
 		// check correct logic and aggregate timeouts
@@ -830,13 +846,7 @@
 			thread1[tIdx].start();
 		}
 
-		for (Thread t : thread1) {
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		joinAll(thread1);
 
 		int totalTimeoutGet = 0;
 
@@ -983,13 +993,7 @@
 			thread1[tIdx].start();
 		}
 
-		for (Thread t : thread1) {
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		joinAll(thread1);
 
 		for (int c = 0; c < CLIENTS; c++) {
 			if (!clientCorrectLogicGet[c]) {
@@ -1116,13 +1120,7 @@
 			thread2[tIdx].start();
 		}
 
-		for (Thread t : thread2) {
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		joinAll(thread2);
 
 		for (int c = 0; c < CLIENTS; c++) {
 			if (!clientCorrectLogicReGet[c]) {
